When a digest or MAC calculation in MessageProtection fails part way, for example because an input range is bad, the bytes already hashed stay behind and are mixed into the next calculation on the same instance. That next result is then wrong although its own input is fine. A failed call should still report its failure, but must not affect the calls after it.

The hash engine in `hashDigest` lives as long as the instance and gathers input over successive `add` calls until its `digest` is called. Both `digest` and `mac` assume they start with an empty engine, and that holds only if the previous call ran to its end. If anything throws between the first `add` and the last `digest`, the exception leaves the method and the engine keeps what it was given. The synchronization on the instance does not help, because the lock is released with the stale input still in place.

Take a `mac` call with 8 bytes of `input1` and an `input2` range that runs past the end of its array, say offset 10 and length 10 in a 16-byte array. The first two adds succeed, so the engine holds 8 bytes plus the 48-byte inner pad, 56 in all, and the third add probably throws an index exception. If the caller then asks for a `digest` of the three bytes "abc", the present code hashes 59 bytes and returns a value unrelated to "abc". With the new code the failed call leaves an empty engine, so the same request hashes 3 bytes and gives the ordinary MD5 value, 900150983cd24fb0d6963f7d28e17f72. The wrong result is hard to trace, since it surfaces in a call whose arguments are correct.

I want the cleanup to run for every kind of failure, whether the declared `ESecurityGeneralException` or a runtime exception, without catching and rewrapping anything. A `finally` block with a `completed` flag does that: the original exception carries on unchanged, and a successful call does no extra work beyond setting the flag. On failure the field gets a new `MD5`, which means it can no longer be final. Both methods hold the instance lock when they assign it, so the replacement is safe among them.

Another way would be to flush the old engine by calling its `digest` into `tempMacBuffer` and ignoring the result. I prefer not to: an engine that has just thrown in the middle of an `add` may have inconsistent counters, and the flush could throw as well and hide the first exception. Checking all ranges up front is also possible, but it would repeat checks that belong to the engine, could change which exception a caller gets, and would miss failures while the result is being written.

The failure can fall in either pass of `mac`, so both passes have to sit inside the guarded section. `verifyMac` probably gets the same protection by computing through `mac`, which is worth confirming. A test should make a `mac` call fail on its second input, check that the exception still arrives, and then compare a `digest` and a `mac` on that instance with those from a fresh one. The same check should follow a failing `digest` call, including one whose output range is too small.

@@ -28,9 +28,10 @@
 
 	/**
 	 * Holds hash state across successive add calls until digest is called, so digest, mac and
-	 * verifyMac are synchronized on the instance.
+	 * verifyMac are synchronized on the instance. A call that fails part way replaces the engine,
+	 * so that its leftover input does not reach the next hash.
 	 */
-	private final MessageDigest hashDigest = new MD5();
+	private MessageDigest hashDigest = new MD5();
 	private final byte[] tempMacBuffer = new byte[HASH_LENGTH];
 	private final byte[] secretKeyBuffer = new byte[SECRET_KEY_LENGTH];
 
@@ -78,8 +79,16 @@
     	byte[] output, int outOffset, int outLength)
     	throws ESecurityGeneralException {
 
-        hashDigest.add(input, inOffset, inLength);
-        hashDigest.digest(output, outOffset, outLength);
+        boolean completed = false;
+        try {
+            hashDigest.add(input, inOffset, inLength);
+            hashDigest.digest(output, outOffset, outLength);
+            completed = true;
+        } finally {
+            if (!completed) {
+                hashDigest = new MD5();
+            }
+        }
         return HASH_LENGTH;
     }
 
@@ -203,14 +212,22 @@
 
         // Inner pass hashes input1, the inner pad and input2; the outer pass hashes input1, the
         // outer pad and that 16-byte inner result.
-        hashDigest.add(input1, in1Offset, in1Length);
-        hashDigest.add(innerPad, 0, innerPad.length);
-        hashDigest.add(input2, in2Offset, in2Length);
-        hashDigest.digest(tempMacBuffer, 0, HASH_LENGTH);
-        hashDigest.add(input1, in1Offset, in1Length);
-        hashDigest.add(outerPad, 0, outerPad.length);
-        hashDigest.add(tempMacBuffer, 0, HASH_LENGTH);
-        hashDigest.digest(output, outOffset, outLength);
+        boolean completed = false;
+        try {
+            hashDigest.add(input1, in1Offset, in1Length);
+            hashDigest.add(innerPad, 0, innerPad.length);
+            hashDigest.add(input2, in2Offset, in2Length);
+            hashDigest.digest(tempMacBuffer, 0, HASH_LENGTH);
+            hashDigest.add(input1, in1Offset, in1Length);
+            hashDigest.add(outerPad, 0, outerPad.length);
+            hashDigest.add(tempMacBuffer, 0, HASH_LENGTH);
+            hashDigest.digest(output, outOffset, outLength);
+            completed = true;
+        } finally {
+            if (!completed) {
+                hashDigest = new MD5();
+            }
+        }
         return HASH_LENGTH;
 	}
 
